The dialog guards its late-initialised state in a clumsy way. Every read of the presenter, the callback, the carrier code and name, the adapter or the register button repeats the same four- or five-line null check by hand, sometimes with a throwaway temporary. In a few places, such as onViewCreated, the code checks values it assigned a line earlier. The repetition buries what each method actually does and makes the guards easy to get wrong. Please simplify these accesses. Each method should keep its current behaviour, including which property is named when an uninitialised value is read.

The class keeps six pieces of state that are filled in at different points of the fragment lifecycle. The presenter is created in onCreateView, the callback in onAttach, the adapter and register button in createView, and the carrier code and name in onViewCreated. Whenever one of them is read, the code copies the field into a local, checks it against null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then assigns null to the local again or routes the value through a second variable in an else branch. That assignment after the throw does nothing, because the throw never returns. The shape appears in onRegisterClick, onDestroy, confirmSelection, onViewCreated and showShipments, thirteen times in all.

The cost is readability and the risk of slips. confirmSelection is seventeen lines of guards around a single callback call. showShipments reads the adapter twice with two separate guards, even though nothing between the reads can change the field. In onViewCreated, carrierCode and carrierName are assigned from the non-null locals string and string2 a few lines earlier, and are then read back and checked again. Those two checks can never fire.

My plan is one private static generic helper, requireInitialized, which takes the value and the property name. It calls throwUninitializedPropertyAccessException when the value is null and otherwise returns the value. Each guarded read then becomes a single expression. The exception type and the property name passed to it stay exactly as they are today, so anything that depends on the failure, whether a crash report or a test expecting the exception, sees the same thing.

I considered writing one accessor per field instead, such as requirePresenter and requireCarrierCode. That would mean six nearly identical methods and would only move the duplication somewhere else. A single generic helper fits better because every field is checked the same way and the only difference is the name string. I make it static so that onRegisterClick, which is already static and receives the dialog as a parameter, can call it without any change to its signature.

Evaluation order needs care, because more than one guard can fail and the first failure decides which property name appears in the exception. In confirmSelection, callback is checked before carrierCode, which is checked before carrierName. I keep that order by assigning three locals in sequence before calling onCarrierSelected, so a missing callback still throws before anything else is looked at. In showShipments, code and name are checked before the list is built, the adapter is checked before addAll, and buttonRegister is checked last, before setEnabled. I keep that sequence too. The adapter now needs only one read, because addAll and notifyDataSetChanged run on the same object that was just returned.

In onViewCreated, I pass string and string2 straight to selectCarrier instead of reading the fields back. The fields are still assigned, because showShipments and confirmSelection rely on them later. The presenter is still checked before Intrinsics.checkNotNullExpressionValue runs on the parsed shipment, so when both the presenter and the preloadedItems JSON are missing, the presenter failure still comes first. The early dismiss paths for a missing code or name are outside this block and stay as they are.

Two examples show the effect. Suppose the arguments carry carrierCode "X" and carrierName "Y", and onCreateView has run. Today onViewCreated stores "X" and "Y", reads them back through two guards and calls selectCarrier("X", "Y", shipment). With the helper, it stores them and calls selectCarrier("X", "Y", shipment) directly from the locals. The result is the same call. Now suppose the host context does not implement CarrierCallback and the presenter calls confirmSelection. Today the first guard throws UninitializedPropertyAccessException naming "callback", and the host is not told and the dialog is not dismissed. With the helper, the first line throws the same exception with the same name, and dismiss is still not reached.

One subtlety is static typing. throwUninitializedPropertyAccessException is declared void, so the compiler cannot tell that it never returns. The helper therefore ends with a plain return of the value, which the compiler accepts whether or not it was null. At runtime the null case never reaches the return. This is the same reasoning the current code relies on when it assigns null after the throw, just expressed once.

The existing comments remain true. The comment on confirmSelection says Intrinsics throws before the callback runs, and the onDestroy comment says it throws when the presenter was never created. Both still hold. The comment about the register button becoming usable only after the list is filled stays next to the setEnabled call. I add a short doc comment on the helper saying that it throws UninitializedPropertyAccessException with the given name. No public or interface method changes signature, and newInstance, CarrierCallback and the Companion are untouched, so the activity that builds the dialog and receives onCarrierSelected compiles and behaves as before.

A test should pin down the failure names and their order. With no callback attached, confirmSelection should throw naming "callback". With a callback but no arguments processed, it should throw naming "carrierCode". Calling onDestroy on a dialog whose view was never created should throw naming "presenter". A happy-path test should check that showShipments adds the built entries once, calls notifyDataSetChanged, and enables the register button. A test of onViewCreated should confirm that selectCarrier receives the exact code and name taken from the arguments.

@@ -116,16 +116,22 @@
 
     
     /**
+     * Returns the value of a late-initialised property, throwing UninitializedPropertyAccessException
+     * with the given property name if it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
      * Forwards the click to the presenter; throws if onCreateView has not yet created it.
      */
     private static final void onRegisterClick(CarrierShipmentDialog carrierShipmentDialog, View view) {
         Intrinsics.checkNotNullParameter(carrierShipmentDialog, "this$0");
-        CarrierSelectContract carrierSelectContract = carrierShipmentDialog.presenter;
-        if (carrierSelectContract == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            carrierSelectContract = null;
-        }
-        carrierSelectContract.register();
+        requireInitialized(carrierShipmentDialog.presenter, "presenter").register();
     }
 
     
@@ -159,24 +165,10 @@
      */
     @Override
     public void confirmSelection() {
-        CarrierCallback carrierCallback = this.callback;
-        String str = null;
-        if (carrierCallback == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("callback");
-            carrierCallback = null;
-        }
-        String str2 = this.carrierCode;
-        if (str2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("carrierCode");
-            str2 = null;
-        }
-        String str3 = this.carrierName;
-        if (str3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("carrierName");
-        } else {
-            str = str3;
-        }
-        carrierCallback.onCarrierSelected(str2, str);
+        CarrierCallback carrierCallback = requireInitialized(this.callback, "callback");
+        String code = requireInitialized(this.carrierCode, "carrierCode");
+        String name = requireInitialized(this.carrierName, "carrierName");
+        carrierCallback.onCarrierSelected(code, name);
         dismiss();
     }
 
@@ -208,12 +200,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CarrierSelectContract carrierSelectContract = this.presenter;
-        if (carrierSelectContract == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            carrierSelectContract = null;
-        }
-        carrierSelectContract.onDestroy();
+        requireInitialized(this.presenter, "presenter").onDestroy();
     }
 
     /**
@@ -246,25 +233,9 @@
                 // Parses the JSON written by Companion.newInstance; if the key is absent, Gson
                 // returns null and the check below throws.
                 Shipment shipment = (Shipment) new Gson().fromJson(requireArguments().getString("preloadedItems"), Shipment.class);
-                CarrierSelectContract carrierSelectContract = this.presenter;
-                String str = null;
-                if (carrierSelectContract == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                    carrierSelectContract = null;
-                }
-                String str2 = this.carrierCode;
-                if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("carrierCode");
-                    str2 = null;
-                }
-                String str3 = this.carrierName;
-                if (str3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("carrierName");
-                } else {
-                    str = str3;
-                }
+                CarrierSelectContract carrierSelectContract = requireInitialized(this.presenter, "presenter");
                 Intrinsics.checkNotNullExpressionValue(shipment, "preloadedItems");
-                carrierSelectContract.selectCarrier(str2, str, shipment);
+                carrierSelectContract.selectCarrier(string, string2, shipment);
             }
         }
     }
@@ -277,38 +248,14 @@
     public void showShipments(List<Shipment> loadedShipments) {
         Intrinsics.checkNotNullParameter(loadedShipments, "loadedShipments");
         ShipmentItemListAdapter.ListBuilder listBuilder = new ShipmentItemListAdapter.ListBuilder();
-        String code = this.carrierCode;
-        View view = null;
-        if (code == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("carrierCode");
-            code = null;
-        }
-        String name = this.carrierName;
-        if (name == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("carrierName");
-            name = null;
-        }
+        String code = requireInitialized(this.carrierCode, "carrierCode");
+        String name = requireInitialized(this.carrierName, "carrierName");
         List<ShipmentItemListAdapter.ListEntry> build = listBuilder.addShipments(code, name, loadedShipments).build();
-        ShipmentItemListAdapter shipmentItemListAdapter = this.adapter;
-        if (shipmentItemListAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            shipmentItemListAdapter = null;
-        }
+        ShipmentItemListAdapter shipmentItemListAdapter = requireInitialized(this.adapter, "adapter");
         shipmentItemListAdapter.addAll(build);
-        ShipmentItemListAdapter shipmentItemListAdapter2 = this.adapter;
-        if (shipmentItemListAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            shipmentItemListAdapter2 = null;
-        }
-        shipmentItemListAdapter2.notifyDataSetChanged();
-        View view2 = this.buttonRegister;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("buttonRegister");
-        } else {
-            view = view2;
-        }
+        shipmentItemListAdapter.notifyDataSetChanged();
         // Registering becomes possible only after the shipments have been added to the list.
-        view.setEnabled(true);
+        requireInitialized(this.buttonRegister, "buttonRegister").setEnabled(true);
     }
 
     /**
